The test helpers can go through the lock settings screen only by tapping one row, and they return just the intent that this opens. A test that wants to check the settings screen itself, or which rows it offers, has to repeat all the setup. Let tests open that screen once its settings are read, and read the row labels in order. When a requested row is missing, the failure should name the labels that are there.

Today openLockSettingsRow does two jobs in one body. It resets LocksettingsActivity.msettings, taps btn_locksettings, builds the settings activity and waits until the settings are read. It then lays out the RecyclerView, finds the child whose label equals row, and taps it. The caller gets only the intent of the next screen, so the settings activity and its rows are lost to the test. A test about which rows appear would have to copy the reset, the tap and the wait, including the condition on bluetoothLeEkeyService_busy, which is easy to leave out.

The body already divides cleanly after the wait, so I cut it there. The first half becomes openLockSettings, which returns the LocksettingsActivity, and openLockSettingsRow starts from it. I prefer this to an optional row argument on the existing function. With no row there would be no intent to return, so the result type would have to become nullable, or mean two different things. With two functions each result stays simple, and openLockSettingsRow keeps its signature and its returned intent.

For the labels I add lockSettingsRowLabels, which takes the opened activity. It shares the layout step with the tapping helper, because a RecyclerView that has not been laid out has no children to read. The measure and layout calls keep their present values, including the bottom of 5000, so both functions look at the same rows. A list taller than that would probably be cut short in the labels, just as its lower rows cannot be tapped today.

The missing row is the other weak point. Suppose the screen shows rows labelled Name and Sound, and a test asks for Volume. At present first throws a NoSuchElementException whose message only says that no element matches the predicate. With the new lines the exception has the same type, but its message reads: no row "Volume" in the lock's settings, only [Name, Sound]. That lets one tell a misspelt label from a screen that is missing a row. For the same screen lockSettingsRowLabels gives the list Name, Sound, and asking for Sound still taps that row and returns the intent it opens.

Some details need care. A child without a row_locksettings_name view is passed over today by the safe call, and it must not appear as an empty entry in the labels, so I use mapNotNull. If two rows share a label, the first one is still tapped. I compare the label as a String, where the present code compares the CharSequence from the TextView directly. For plain text the result is equal, and a styled label would now match by its characters too. The reset of the static msettings has to stay ahead of the tap, otherwise the wait could be satisfied by settings that an earlier screen read.

A test of these helpers should pin down that the labels come in screen order, that a label from that list can be passed to openLockSettingsRow with a fresh main screen, and that an unknown label fails with a message containing the labels shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,17 +34,38 @@
     return main
 }
 
-/**
- * From the main screen, the selected lock's settings (in range: read from the lock), then a tap on
- * the row labelled [row]: returns the intent of the screen it opens.
- */
-fun openLockSettingsRow(main: MainActivity, row: String): Intent {
+/** From the main screen, opens the selected lock's settings (in range: read from the lock) and waits until they are read. */
+fun openLockSettings(main: MainActivity): LocksettingsActivity {
     LocksettingsActivity.msettings = null   // static: the settings an earlier screen read
     main.findViewById<Button>(R.id.btn_locksettings).performClick()
     val settings = Robolectric.buildActivity(LocksettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     waitFor("the lock's settings") { LocksettingsActivity.msettings != null && !SoularCustomClass2.bluetoothLeEkeyService_busy }
+    return settings
+}
+
+/** The views of the rows on the lock settings screen, top to bottom; lays the list out first, as it has no rows before. */
+private fun lockSettingsRowViews(settings: LocksettingsActivity): List<View> {
     val list = settings.findViewById<RecyclerView>(R.id.locksettingsrecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.row_locksettings_name)?.text == row }.performClick()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+private fun lockSettingsRowLabel(rowView: View): String? =
+    rowView.findViewById<TextView>(R.id.row_locksettings_name)?.text?.toString()
+
+/** The labels of the rows on the lock settings screen, top to bottom. */
+fun lockSettingsRowLabels(settings: LocksettingsActivity): List<String> =
+    lockSettingsRowViews(settings).mapNotNull { lockSettingsRowLabel(it) }
+
+/**
+ * From the main screen, the selected lock's settings, then a tap on the row labelled [row]:
+ * returns the intent of the screen it opens. Without such a row, fails with the labels there are.
+ */
+fun openLockSettingsRow(main: MainActivity, row: String): Intent {
+    val settings = openLockSettings(main)
+    val rowViews = lockSettingsRowViews(settings)
+    val rowView = rowViews.firstOrNull { lockSettingsRowLabel(it) == row }
+        ?: throw NoSuchElementException("no row \"$row\" in the lock's settings, only ${rowViews.mapNotNull { lockSettingsRowLabel(it) }}")
+    rowView.performClick()
     var next: Intent? = null
     waitFor("the screen of $row") { next = shadowOf(settings).nextStartedActivity; next != null }
     return next!!
